The helpers that read a single field from a JSON string can hand back values the JSON never held. An explicit JSON null read as a string can arrive as the text "null", including for the "list" field. An integer too large for an int comes back as a different number, and a double field can come back as NaN or infinity. Callers then treat these as real data.

Explicit nulls should read as null. Out-of-range integers and non-finite doubles should count as failed lookups, giving 0 and null as other failures do. Ordinary values must read as before.

The four field readers share one shape: parse the response, ask org.json for the key, and let the catch block print any exception and leave the default in place. That works when org.json throws. The trouble is the inputs for which it does not throw and returns something misleading instead, because the default is then overwritten with a value that looks good.

The string readers are the plainest case. On Android, getString converts whatever it finds to text, and the object that stands for JSON null converts to the text "null". So getValue on {"name":null} with "name" returns a four-character string there, which passes both a null check and an empty check. getListValue does the same for {"list":null}. The number readers have their own version. getInt narrows a long with intValue, so {"n":3000000000} gives -1294967296. getDouble accepts the text NaN, and a literal such as 1e999 overflows to infinity, although the comment in getDoubleValue promises null for a non-numeric value.

For strings I want null for an explicit JSON null, with everything else still going through getString. The obvious test is isNull, but it is also true for a missing key. Using it alone would make a missing key silent, where today it throws and gets printed. Fetching the value with get first keeps that distinction: get throws for an absent key, and only a stored null takes the quiet path. A null is legal JSON and not a malformed response, so I see no reason to print a stack trace for it. Both string readers need the same rule, so it belongs in one small private method, readString, that declares JSONException and lets the existing catch blocks do their work.

For numbers, an unusable value is a failed lookup, and these methods already have a way to express that: an exception that is caught, printed and turned into the default. Throwing a JSONException inside the try follows that path, so {"n":3000000000} ends as 0 and {"d":"NaN"} ends as null, each with a trace naming the key. The alternative of clamping the integer to Integer.MAX_VALUE would only swap one invented number for another. Returning 0 is still ambiguous, as the comment in getIntValue admits, but changing the return type would break callers.

The range check needs a wider view of the number than getInt gives. I read it with getDouble and cast to long. Every int is exact in a double, and a cast from a huge double saturates at the long limits, so it stays outside the int range. Casting before comparing also means a fraction just above the limit, such as 2147483647.5, is truncated first and is not rejected. Once the check passes, getInt still produces the result, so its handling of fractions and numeric strings does not shift.

Some neighbouring inputs must not move. A quoted "null" is a real string and still comes back as that text. {"n":42} still gives 42, both int limits are still accepted, and {"d":1.5} still gives 1.5. A missing key still gives null or 0 with a printed exception.

The visible differences for callers are confined to the odd inputs. Code that compares a result with the text "null" to detect an absent value would now get null for an explicit one; whether any caller does so still has to be checked. The payment activity that parses its order data through fromJson with a class is unaffected, since that method has no part in this.

Tests should pin an explicit null for both string readers, next to a quoted "null" and a missing key. For getIntValue they should cover Integer.MIN_VALUE and Integer.MAX_VALUE, the first whole number beyond each, and 3000000000. For getDoubleValue they should cover "NaN", "Infinity", 1e999 and an ordinary fraction. The string tests are best run against Android's org.json, because other builds of the library may reject a null in getString and so hide the original problem.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -91,6 +92,23 @@
     }
 
     /**
+     * 读取key对应的String值，值为JSON null时返回null
+     *
+     * @param jsonObject 已解析的json对象
+     * @param key        对应key
+     * @return values-String
+     * @throws JSONException key不存在时抛出
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        // get throws for a missing key, so only an explicit JSON null returns quietly here.
+        // On Android getString would turn that null into the text "null".
+        if (JSONObject.NULL.equals(jsonObject.get(key))) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
      * 获取json中key对应的String值
      *
      * @param response  response json串
@@ -101,8 +119,9 @@
         String wayString = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // A missing key or unparsable response throws and becomes a null return.
-            wayString = jsonObject.getString(valueName);
+            // A missing key or unparsable response throws and becomes a null return. An explicit
+            // JSON null also comes back as null, without an exception.
+            wayString = readString(jsonObject, valueName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,7 +139,8 @@
             JSONObject jsonObject = new JSONObject(response);
             // Returns the raw text stored under the key "list", which the Type-based fromJson can
             // then parse.
-            wayString = jsonObject.getString("list");
+            // An explicit JSON null comes back as null, not as text.
+            wayString = readString(jsonObject, "list");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,7 +159,12 @@
         Double doublevalueCode = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            doublevalueCode = jsonObject.getDouble(key);
+            double parsedValue = jsonObject.getDouble(key);
+            // getDouble accepts the text NaN, and a literal such as 1e999 overflows to infinity.
+            if (Double.isNaN(parsedValue) || Double.isInfinite(parsedValue)) {
+                throw new JSONException("Value for " + key + " is not a finite number");
+            }
+            doublevalueCode = parsedValue;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,6 +184,11 @@
         int valueCode = 0;
         try {
             JSONObject jsonObject = new JSONObject(response);
+            // getInt narrows silently, so the whole part is checked against the int range first.
+            long wholeValue = (long) jsonObject.getDouble(key);
+            if (wholeValue < Integer.MIN_VALUE || wholeValue > Integer.MAX_VALUE) {
+                throw new JSONException("Value for " + key + " does not fit in an int");
+            }
             valueCode = jsonObject.getInt(key);
         } catch (Exception e) {
             e.printStackTrace();
